Binding a refresh listener on this pull-to-refresh list more than once (setRefreshListener or bindRefreshListener) builds a brand-new classic header every time. The old header stays registered as a UI handler on the frame, so stale headers keep reacting to every pull and refresh. Separately, setting the last-update time key before any listener is bound crashes because no header exists yet. Binding should be safe to repeat, and only the listener should change. The time key should be accepted at any point and should reach the header that is actually shown.

Today every call to bindRefreshListener starts with initHeader. That method calls setCustomSwipeToRefresh and paints the frame white. It then creates a fresh PtrClassicDefaultHeader, hands it to mPtrFrameLayout.setHeaderView, and registers it with mPtrFrameLayout.addPtrUIHandler. The comment above those two calls already admits that each bind creates and adds another header. Nothing ever unregisters the previous one.

setHeaderView swaps the drawn view. The UI handler list on the frame, though, only grows. After two binds, two headers get the prepare, begin, complete and position callbacks, and only one of them is on screen. The detached one keeps running its own update logic and holding a context reference for no reason. Every rebind also repeats setCustomSwipeToRefresh and setItemAnimator(null). Those are meant as one-time setup.

The second weakness sits in the header field's own comment: it is null until initHeader runs. As a result, setLastRefreshTimeKey is only safe after a bind. It is public, so a screen that sets the key first and binds afterwards hits a NullPointerException on header.setLastUpdateTimeKey. The key is a plain setting of this view, and it should not depend on call order.

My fix is to make the header part of the view's one-time setup. initHeader returns at once when header is already non-null. The first call still does everything it does today, in the same order: swipe-to-refresh setup, background, header creation, setHeaderView, addPtrUIHandler, and disabling the item animator. So at most one header is ever registered.

The handler moves into that one-time block too. Right now a new anonymous PtrHandler is built on every bind and captures the listener passed in. Instead, initHeader installs a single handler. Its onRefreshBegin reads a new refreshListener field, and bindRefreshListener simply stores the listener there before calling initHeader. A rebind therefore swaps only the listener. That is the one piece a caller actually means to change. checkCanDoRefresh keeps delegating to PtrDefaultHandler.checkContentCanBePulledDown exactly as before.

For the key, I keep the requested value in a lastRefreshTimeKey field. setLastRefreshTimeKey stores it and forwards it to the header only when the header exists. initHeader applies the stored key right after creating the header, using the same StringUtils.isEmpty test bindRefreshListener already uses. bindRefreshListener keeps its current shape: it calls setLastRefreshTimeKey only for a non-empty timeKey, which now runs after initHeader and therefore always finds a header.

I considered the alternative the code half suggests: keep creating a new header per bind, but take the old one off the frame's handler list first. That keeps the pile from growing. It still repeats the parent's swipe-to-refresh setup on each bind, though, and it throws away state the shown header holds, such as its last-update time display. It also still leaves setLastRefreshTimeKey crashing before the first bind. Reusing the one header solves both problems with less churn.

There is one caller-visible difference to state plainly. With a reused header, a rebind that passes an empty key, which is what setRefreshListener always does, leaves whatever key an earlier bind or setLastRefreshTimeKey put there. Previously the fresh header started from its default key. I think keeping it is the right reading of "empty means don't set". The comment on setRefreshListener has to say so, because today it implies the empty key alone decides. As far as I know, callers bind once per screen, some with setRefreshListener and others with a "bbs_list_..." key. So this probably changes nothing for them in practice.

Two examples make the difference concrete. Take bindRefreshListener(listener, "bbs_list_act") called twice on the same view. Now the frame ends with two PtrClassicDefaultHeader instances registered as UI handlers, and both carry the key. Afterwards there is one header, registered once, with key "bbs_list_act", and a pull calls the second listener. Now take setLastRefreshTimeKey("bbs_list_act") followed by setRefreshListener(l). Today the first call throws a NullPointerException because header is null. Afterwards the key is stored, the header is created by the bind, and it receives "bbs_list_act" immediately.

The edge cases are small. A null listener still means a pull does nothing, because onRefreshBegin checks the field for null just as it checked the parameter. Calling setLastRefreshTimeKey with an empty string before a bind stores it, but initHeader skips applying it because of the isEmpty test. After a bind, it is forwarded to the header exactly as it is today. refresh and refreshComplete still require a prior bind, since mPtrFrameLayout is probably only prepared by setCustomSwipeToRefresh. I leave those two methods alone, because guarding them is a separate concern.

Comments need care, since several become false. The class comment has to say that the key may be set at any time and that rebinding only swaps the listener. The header field comment must drop the claim that setLastRefreshTimeKey needs a prior bind. The comment in initHeader about each bind adding another header must go. The setRefreshListener comment must describe the kept key.

No public name or signature changes. bindRefreshListener keeps its final parameter and String key. setRefreshListener, setLastRefreshTimeKey, refresh, refreshComplete and the OnRefreshListener interface stay as they are, so existing lambdas and anonymous classes compile unchanged. No new imports are needed, because PtrHandler, PtrDefaultHandler, PtrFrameLayout and StringUtils are already imported.

A test should bind twice and assert that the frame holds a single header UI handler, and that a pull reaches only the latest listener. Another should call setLastRefreshTimeKey before binding and check that the header ends up with that key. A third should bind with a key, rebind through setRefreshListener, and check that the key is kept.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView wrapper that plugs a classic pull-to-refresh header into the inherited
  * mPtrFrameLayout and forwards the pull to an OnRefreshListener. bindRefreshListener, or
- * setRefreshListener, must run first. It builds the header, optionally sets the last-update key,
- * and installs the handler that allows a pull only when the content can be pulled down. refresh
- * and refreshComplete then start and end a refresh on that frame.
+ * setRefreshListener, must run first. The first bind builds the header and installs the handler
+ * that allows a pull only when the content can be pulled down; later binds only swap the
+ * listener. The last-update key may be set at any time and is applied once the header exists.
+ * refresh and refreshComplete then start and end a refresh on that frame.
  */
 package com.zalvolio.sitech.view;
 
@@ -24,10 +25,18 @@
 public class XTPtrRecyclerView extends CustomUltimateRecyclerview {
 
     /**
-     * Null until initHeader runs, so setLastRefreshTimeKey needs a prior bindRefreshListener call.
+     * Null until the first bind; created once and reused by every later bind.
      */
     PtrClassicDefaultHeader header;
     private Context context;
+    /**
+     * Last-update key requested so far; applied to the header as soon as it exists.
+     */
+    private String lastRefreshTimeKey;
+    /**
+     * Listener of the most recent bind, read by the single handler installed with the header.
+     */
+    private OnRefreshListener refreshListener;
 
     public XTPtrRecyclerView(Context context) {
         super(context);
@@ -35,14 +44,39 @@
     }
 
     private void initHeader() {
+        if (header != null) {
+            // Set up by an earlier bind; only the listener and the key may change now.
+            return;
+        }
         // Called before mPtrFrameLayout is used, since the frame is set up by the parent class.
         setCustomSwipeToRefresh();
         mPtrFrameLayout.setBackgroundColor(Color.WHITE);
         header = new PtrClassicDefaultHeader(context);
         // The header is both drawn and registered as a UI handler so it follows pull and refresh
-        // states. Each bindRefreshListener call creates and adds another header.
+        // states. It is created only once, so repeated binds never stack handlers.
         mPtrFrameLayout.setHeaderView(header);
         mPtrFrameLayout.addPtrUIHandler(header);
+        if (!StringUtils.isEmpty(lastRefreshTimeKey)) {
+            header.setLastUpdateTimeKey(lastRefreshTimeKey);
+        }
+        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefresh(frame);
+                }
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Delegates to the library's default check, which allows a pull only when the
+                // content view cannot scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+        });
         //关闭条目动画
         setItemAnimator(null);
     }
@@ -63,27 +97,12 @@
      * @param timeKey
      */
     public void bindRefreshListener(final OnRefreshListener listener, String timeKey) {
+        // A later bind only swaps the listener; the header and its handler stay the same.
+        refreshListener = listener;
         initHeader();
         if (!StringUtils.isEmpty(timeKey)) {
             setLastRefreshTimeKey(timeKey);
         }
-        mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                if (listener != null) {
-                    listener.onRefresh(frame);
-                }
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Delegates to the library's default check, which allows a pull only when the
-                // content view cannot scroll further up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-        });
     }
 
     /**
@@ -92,7 +111,11 @@
      * @param key
      */
     public void setLastRefreshTimeKey(String key) {
-        header.setLastUpdateTimeKey(key);
+        // Kept so a key set before the first bind reaches the header once it is created.
+        lastRefreshTimeKey = key;
+        if (header != null) {
+            header.setLastUpdateTimeKey(key);
+        }
     }
 
 
@@ -100,8 +123,8 @@
      * 设置刷新处理器
      */
     public void setRefreshListener(OnRefreshListener handler) {
-        // Delegates with an empty key, so whether a time key is set is decided by
-        // StringUtils.isEmpty.
+        // Delegates with an empty key, so no new time key is set and any key set earlier on the
+        // reused header stays in place.
         bindRefreshListener(handler, "");
     }
 
